In the mark list, the selected row differs from the others only by its background, so the current mark is easy to miss and a screen reader gets no hint of it. Make the selected row's text stand out against dimmer unselected rows, and have accessibility services report it as selected.

When a row is bound, it gets the model's desc and timeOffset as text, and the model's isSelected flag is then read for one purpose: choosing the background resource. The header comment says the same. Nothing about the text depends on the flag, so the whole cue rests on how strongly one background contrasts with another. The flag also stays on the model and never reaches the row view, so an accessibility service has no selected state to report.

I want both cues to come from that same flag at bind time, because updateSelectedItem already moves the flag and redraws the list. The selected row keeps its text at opacity 1f and every other row drops to 0.7f, applied equally to the description and the time. I set the opacity on the two text views rather than on the whole row: fading the row would also fade the background that marks the selection, and RecyclerView's default item animator drives the row view's alpha itself. Bold type is another option, but it changes text width and could make a long description wrap or truncate differently as the selection moves.

Take three marks with the second one flagged. Today all three rows bind their text without regard to the flag, and only the second gets bg_ppt_catalogue_item_selected. With the change, positions 0 and 2 bind both text views at 0.7f with the row view's isSelected false, while position 1 binds them at 1f with isSelected true. Before anything is selected, every row is dimmed, which is a visible difference but reads correctly as no current mark.

Holders are recycled, so both values have to be assigned on every bind, not only for the selected row; otherwise a reused holder would carry a stale highlight. A test should bind one holder to a flagged model and then to an unflagged one, and check that the opacity and selected state return to the dimmed, unselected values. Setting the selected state on the row view also passes it down to its children, so it still has to be checked that no drawable or text style in the row layout reacts to it unexpectedly. Callers keep using updateSelectedItem as they do now, and the header comment needs to mention the extra uses of the flag.

@@ -2,7 +2,8 @@
  * Shows key-frame marks as text-only rows with their description and time offset, and highlights
  * one selected row. Selection lives in each model's isSelected flag plus lastIndex.
  * updateSelectedItem moves the flag and redraws the list, and onBindViewHolder reads the flag to
- * pick the row background. Row clicks go to the listener from setOnItemClickListener with the
+ * pick the row background, the opacity of the row's text and the selected state that
+ * accessibility services report. Row clicks go to the listener from setOnItemClickListener with the
  * row's position. The secondary constructor keeps the caller's list reference, so the flags it
  * sets are visible to the caller too.
  */
@@ -66,7 +67,17 @@
     override fun onBindViewHolder(holder: PPTListViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.tvPageText.text = keyFrameModelList[position].desc
         holder.tvPageTime.text = keyFrameModelList[position].timeOffset
-        if (keyFrameModelList[position].isSelected) {
+        val isSelected = keyFrameModelList[position].isSelected
+        // Unselected rows are dimmed so that the selected one stands out by its text as well as by
+        // its background. The alpha goes on the text views, because the item animator uses the
+        // alpha of the row itself.
+        val textAlpha = if (isSelected) 1f else 0.7f
+        holder.tvPageText.alpha = textAlpha
+        holder.tvPageTime.alpha = textAlpha
+        // Lets a screen reader announce which row is selected. Like the alpha, it is set on every
+        // bind, so a recycled row never keeps the state of its previous mark.
+        holder.itemView.isSelected = isSelected
+        if (isSelected) {
             holder.container.setBackgroundResource(
                     R.drawable.bg_ppt_catalogue_item_selected)
         } else {
